The dispatch in `MultiDispatch` is hard to read because most of it is repetition or database detail. Eighteen indexes spell out the same empty configuration result one by one, indexes 19 and 20 carry two copies of the same document edit, and the `calculator_history` delete and read sit inline in the middle of the switch. Each distinct behaviour should appear once, and the history table work should be readable apart from the branch selection. Every index must keep its current result, SQL, row order and exceptions, since callers choose behaviour by number.

`invoke` picks a branch from `index` and is meant to answer one question: what does this number do? Today that answer is buried. Indexes 0 through 17 each have their own label followed by the same return of `Unit.INSTANCE` with the same trailing comment, so the first thirty-six lines of cases say a single thing. A reader has to compare all eighteen to be sure that none of them differs.

Indexes 19 and 20 have the same problem on a smaller scale, and there it is riskier. Both cast to `Document2`, call `getClass` on `DocumentDefaults.Companion`, run `DocumentEditor.apply(document, 0)` and return `unit`. A comment in the first says that the two run the same edit, so the equality is intended, but only the comment holds them together. If someone changes the 0 in one block, the other silently keeps the old value and the comment becomes wrong.

The third source of noise is the `calculator_history` work. Index 21 prepares a delete, steps it and closes it in a `finally`. Index 22 prepares a select, looks up four columns, loops over rows, builds `HistoryEntry` objects and closes the statement. The read alone takes about thirty lines inside a switch where most other answers are one or two lines long. It is a proper database routine that happens to live under a case label.

I want the switch to be a table of numbers and actions. Java already has the tool for the duplicates: stacked case labels. Labels 0 to 17 can fall onto one return with one comment, and 19 can fall onto the body of 20. Every number stays written out, so searching for a given index still lands on its label.

I considered testing the range before the switch, returning early when the index lies between 0 and 17. It is shorter, but it splits the selection between two mechanisms, and anyone looking for case 7 finds nothing. It also makes it awkward to give one of those numbers its own behaviour later. With stacked labels, that only means moving one label out of the group.

I also considered giving every index a named constant. I am leaving that out. Eighteen of the numbers have nothing to tell them apart, and 19 and 20 do the same thing, so the names would be invented distinctions. The call sites probably pass plain numbers and would gain nothing until they were changed too. Removing the repetition is useful by itself.

For the history work I am adding two private static methods, `clearHistory` and `readHistory`, each taking a `SQLiteConnection`. The branches for 21 and 22 then only cast the argument and hand it over. Static fits because neither routine reads `index`. I prefer keeping them in this class to creating a separate one: nothing here suggests a second user, and the branches that need them are a few lines away.

Both statements name the same table, so I am putting `calculator_history` in one private constant, `HISTORY_TABLE`, and building the SQL from it. The compiler folds the concatenation, so the delete is still exactly `DELETE FROM calculator_history` and the select is still `SELECT * FROM calculator_history ORDER BY timestamp DESC`. The stored schema does not change, and neither does the text given to `prepare`.

The order of operations needs some care. Today the cast to `SQLiteConnection` comes before anything touches the database, and it should stay that way. With the cast written in the call expression, it is evaluated before the method is entered. If index 21 is given the string "x", the present lines throw `ClassCastException` at the cast and prepare nothing. The new lines throw the same exception at the same stage. A null argument passes the cast in both forms and fails when `prepare` is called on it.

Exceptions raised inside the two methods must also reach the caller as they do now. Both calls sit within the `try` that surrounds the switch, so a failure in `step` or in a column lookup still arrives at the handler described in the class comment and leaves through `sneakyThrow` unchanged. Only the stack trace shows a difference, with one more frame. I am extending the class comment to say that these two branches hand over and that their throwables take the same path.

Closing the statement is the other thing I must not disturb. Both methods keep the `try` and `finally` shape, with `prepare` outside the `try`, so a failed prepare leaves nothing to close and any later failure still closes the statement. The four column lookups stay inside the `try`, which means a missing column closes the statement as well. They also stay ahead of the loop, so that error still appears before any row is read.

Take a history table with two rows: id 1, "1+1", "2", timestamp 100, and id 2, "2*3", "6", timestamp 200. Under the present lines index 22 returns an `ArrayList` holding the entry for "2*3" first and "1+1" second. Under the new lines the query and loop are the same, so the list has the same two entries in the same order, and an empty table still gives an empty list. I give the list its element type, `HistoryEntry`, in place of the raw type. That makes no difference at run time, but it documents the method and lets the compiler check what is added.

For the grouped labels, take index 7 with the string "x" as its argument. Today it returns `Unit.INSTANCE` without looking at the argument, and after the grouping it falls through to the shared return and gives the same object. Index 19 with a `Document2` applies the edit with 0 once and returns `Unit`, as before. What matters is that 19 falls onto the body of 20 and not past it; the `return unit` at the end of that body ensures this.

A test should pin the mapping and not the layout. It should check that each index from 0 to 17 returns `Unit.INSTANCE` for an arbitrary argument, and that 19 and 20 leave equal documents in the same state. For the history pair, a fake connection that records its SQL can confirm both statement texts, the newest-first result, the four fields of an entry, and that the statement is closed on success and when `step` throws. The argument order of `HistoryEntry` deserves its own assertion, because `id` and `timestamp` are both `long` and could be swapped without a compile error.

@@ -6,6 +6,8 @@
  * branch casts the argument to the type it expects, so a mismatched argument raises
  * ClassCastException. Any throwable from a branch is caught and rethrown unchanged through
  * sneakyThrow, so checked exceptions pass through invoke without a throws clause.
+ * Indexes with the same behaviour share one branch. The two calculator_history branches hand over
+ * to clearHistory and readHistory, whose throwables take the same path out of invoke.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class MultiDispatch implements Function1 {
+    // The one table behind indexes 21 and 22.
+    private static final String HISTORY_TABLE = "calculator_history";
+
     public final int index;
 
     public MultiDispatch(int i) {
@@ -39,46 +44,31 @@
             Unit unit = Unit.INSTANCE;
             switch (i) {
                 case 0:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 1:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 2:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 3:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 4:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 5:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 6:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 7:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 8:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 9:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 10:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 11:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 12:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 13:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 14:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 15:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 16:
-                    return Unit.INSTANCE; // the library's default empty configuration block
                 case 17:
-                    return Unit.INSTANCE; // the library's default empty configuration block
+                    // The library's default empty configuration blocks; the argument is ignored.
+                    return Unit.INSTANCE;
                 case 18:
                     // Index 18 only casts and returns the same Long object; a non-Long argument
                     // throws ClassCastException.
                     return (Long) obj;
-                case 19: {
+                case 19:
+                case 20: {
                     Document2 document = (Document2) obj;
                     DocumentDefaults.Companion.getClass();
                     // Indexes 19 and 20 run the same edit with 0 as its second argument and return
@@ -86,53 +76,11 @@
                     DocumentEditor.apply(document, 0);
                     return unit;
                 }
-                case 20: {
-                    Document2 document = (Document2) obj;
-                    DocumentDefaults.Companion.getClass();
-                    DocumentEditor.apply(document, 0);
+                case 21:
+                    clearHistory((SQLiteConnection) obj);
                     return unit;
-                }
-                case 21: {
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    // Deletes every row of calculator_history; step runs the statement once, and
-                    // the finally closes it even if step throws.
-                    SQLiteStatement cursor = database.prepare("DELETE FROM calculator_history");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    return unit;
-                }
-                case 22: {
-                    SQLiteConnection database2 = (SQLiteConnection) obj;
-                    SQLiteStatement cursor = database2.prepare("SELECT * FROM calculator_history ORDER BY timestamp DESC");
-                    try {
-                        // Column indexes are looked up by name once, before the loop; a missing
-                        // column throws before any row is read.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                        int expressionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "expression");
-                        int resultColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "result");
-                        int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                        ArrayList arrayList = new ArrayList();
-                        // step returns false after the last row, so an empty table gives an empty
-                        // list; rows arrive newest timestamp first.
-                        while (cursor.step()) {
-                            long id = cursor.getLong(idColumn);
-                            String expression = cursor.getText(expressionColumn);
-                            String result = cursor.getText(resultColumn);
-                            long timestamp = cursor.getLong(timestampColumn);
-                            // HistoryEntry takes expression and result before id and timestamp, an
-                            // order unlike the column lookups above.
-                            arrayList.add(new HistoryEntry(expression, result, id, timestamp));
-                        }
-                        // The finally still runs after this return, so the statement is closed
-                        // before the list reaches the caller.
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                case 22:
+                    return readHistory((SQLiteConnection) obj);
                 case 23:
                     // A null argument yields the four-character string null rather than an
                     // exception.
@@ -169,6 +117,46 @@
         }
     }
 
+    // Deletes every row of the history table; step runs the statement once, and the finally closes
+    // it even if step throws.
+    private static void clearHistory(SQLiteConnection database) {
+        SQLiteStatement cursor = database.prepare("DELETE FROM " + HISTORY_TABLE);
+        try {
+            cursor.step();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the whole history table, newest timestamp first; an empty table gives an empty list.
+    private static ArrayList<HistoryEntry> readHistory(SQLiteConnection database) {
+        SQLiteStatement cursor = database.prepare("SELECT * FROM " + HISTORY_TABLE + " ORDER BY timestamp DESC");
+        try {
+            // Column indexes are looked up by name once, before the loop; a missing column throws
+            // before any row is read.
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
+            int expressionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "expression");
+            int resultColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "result");
+            int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            ArrayList<HistoryEntry> entries = new ArrayList<>();
+            // step returns false after the last row.
+            while (cursor.step()) {
+                long id = cursor.getLong(idColumn);
+                String expression = cursor.getText(expressionColumn);
+                String result = cursor.getText(resultColumn);
+                long timestamp = cursor.getLong(timestampColumn);
+                // HistoryEntry takes expression and result before id and timestamp, an order
+                // unlike the column lookups above.
+                entries.add(new HistoryEntry(expression, result, id, timestamp));
+            }
+            // The finally still runs after this return, so the statement is closed before the list
+            // reaches the caller.
+            return entries;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the unchecked cast never fails and the throwable leaves
